When the display switches refresh rate during playback, for example from 60 Hz to 90 Hz, the helper keeps snapping frames with the new interval but anchors the grid on a VSync timestamp taken at the old rate. That timestamp is only refreshed about every half second, so frames can be placed off the real VSync grid for up to that long. The interval and release offset can also be read half-updated while the listener thread changes them. After a real rate change, snapping should stop until a fresh VSync sample arrives, which should come within a frame, and the interval, offset and sample should always be read as one consistent set.

Today adjustFrameTime ends by snapping the release time onto a grid. The grid is built from three values. mFrameIntervalNs and mReleaseOffsetNs are written by updateRefreshRate. The VSync timestamp comes from ChoreographerOwner.getLastFrameTime. updateRefreshRate runs on the caller's thread from resume(), and also on the DisplayListener thread through onDisplayChanged and refreshOnDisplayChange. The VSync sample is written by doFrame on the ChoreographerOwner thread. doFrame then reposts itself with CHOREOGRAPHER_TIMEOUT_MS, 500 ms, so each sample can be up to half a second old.

The grid logic is only sound while the sample and the interval belong to the same refresh rate. alignToVsync extends base + k·interval from the sample. That works because every VSync at a fixed rate lies on that lattice. When the display changes mode, the new VSync train has a new period and generally a new phase. Nothing in the present code links the stored sample to the rate it was taken at. updateRefreshRate overwrites the interval and the offset and leaves lastFrameTimeNs alone. So until the next delayed doFrame, adjustFrameTime builds a 90 Hz grid anchored on a 60 Hz timestamp. That grid can be wrong by up to half an interval, and frames are released against VSyncs that do not exist.

Here is a concrete case under the present lines. The sample is 1,000,000,000, taken at 60 Hz, and the display has just switched to 90 Hz, so the interval is 11,111,111 and the offset is (long)(11,111,111 × 0.8) = 8,888,888. For reNs 1,020,000,000, val becomes 1,000,000,000 + 1 × 11,111,111 = 1,011,111,111. The two candidates are 1,022,222,222 and 1,011,111,111, with distances 2,222,222 and 8,888,889. The later one wins, and the result is 1,022,222,222 − 8,888,888 = 1,013,333,334. That number is only meaningful if a real 90 Hz VSync sits at 1,000,000,000, and after a mode switch it very probably does not.

The second weakness is how the rate values are shared. In the present code, adjustFrameTime reads mFrameIntervalNs in the guard, reads it again as the argument to alignToVsync, and then reads mReleaseOffsetNs. These are plain longs written from another thread, and updateRefreshRate writes the interval first and the offset second. The decoder can therefore pass the guard and then combine a new interval of 11,111,111 with the old offset of 13,333,332. That would release a frame more than a whole interval before its VSync. Without a happens-before edge, a 64-bit read can also tear in principle.

I want a single rule for both problems. The interval, the offset and the VSync sample form one snapshot. A writer that changes the rate also invalidates the sample in the same step. I add a private lock object, mRefreshRateLock. updateRefreshRate first computes the new interval and offset outside the lock. Inside the lock it decides whether the rate really changed, clears the sample if so, and then stores both fields. The snapping tail of adjustFrameTime moves into a small private method, snapToVsync. That method copies the interval, the offset and the sample into locals under the same lock and then does the arithmetic on the locals. The decoder thread therefore sees either the old interval with the old sample, or the new interval with no sample or a newer one. It sees a mix only if a doFrame carrying a timestamp from before the switch writes after the clear.

I considered other fixes. Making the two fields volatile would stop tearing, but the interval and offset could still be read from different updates, and it does nothing about the stale sample. Storing the rate next to each sample and comparing it on read would also work. But doFrame only knows frameTimeNanos, so that approach still needs a hand-off between threads, plus a second volatile that can disagree with the first. A lock that is taken once per frame on the decoder thread and very rarely on the listener thread costs almost nothing. It also keeps the public fields' names and types unchanged, since other code may read them.

Clearing the sample alone would leave snapping off until the next delayed doFrame, which could be up to 500 ms away. So ChoreographerOwner gets a resample request. It is a new message, MSG_RESAMPLE, handled on the owner thread like the others. If callbackCount is positive, the handler removes the pending frame callback and posts it again with no delay. The next doFrame then records a VSync from the new mode within about one frame, and the usual 500 ms reposting resumes from there. If sampling is stopped, nothing is posted; a later start posts immediately anyway. The request is sent after the lock is released, because it only needs to reach the owner thread's queue.

Clearing the sample is a plain write of TIME_UNSET to lastFrameTimeNs. That field is already volatile, so writing it from the listener thread is safe. It can race only with doFrame on the owner thread. A doFrame that writes after the clear but carries a timestamp from just before the switch is probably rare. Even then, the resample message sits behind it in the same queue, so the posted callback replaces that timestamp at the following VSync.

Deciding what counts as a change matters. onDisplayChanged fires for any change on the default display, not only rate changes, and resume() calls updateRefreshRate on every resume. If every call dropped the sample, snapping would stop needlessly. So the sample is dropped only when a rate was already known (mFrameIntervalNs not TIME_UNSET) and the truncated interval differs from it. Reporting the same rate again keeps the sample. The first rate after construction simply takes effect. If the rate changed while paused, the pause has already cleared the sample through removeFrameCallback. Resume then finds a different interval and sends a resample. That message is queued after the add, so it just reposts the callback that the add posted, which is harmless.

Under the new code, the example above behaves differently. From the moment the switch is published until the fresh doFrame, snapToVsync sees a sample of TIME_UNSET and returns 1,020,000,000 unchanged. The fresh sample, for instance a 90 Hz VSync at 1,004,000,000, then anchors the grid. Every other result is the same as today. With a steady 60 Hz rate and a sample of 1,000,000,000, reNs 1,020,000,000 still snaps to 1,016,666,666 and returns 1,003,333,334, as the existing comment says.

One consequence needs stating. During the short gap after a switch, the release time is not moved ahead by the offset, so those few frames go out at their raw time. That already happens at every start before the first sample, and after removeFrameCallback. I keep that behaviour rather than inventing a fallback grid, because any fallback would have to guess the new phase. The pts smoothing in adjustFrameTime does not depend on the display rate, so it keeps tracking across the switch.

The comments must stay true. The doFrame comment says the sample can anchor the grid indefinitely, the ChoreographerOwner description lists only init, start and stop messages, and the file header and DisplayListenerHelper description do not mention invalidation. I will extend them to cover invalidation and resampling. The new fields and methods get short doc comments in the file's mixed style.

A test should pin down four things, using a display that reports 60 Hz and then a different rate. First, after the change, adjustFrameTime returns the unsnapped time until a doFrame arrives, and snaps with the new interval and offset afterwards. Second, a repeated report of the same rate keeps the sample. Third, the very first rate after construction does not clear a sample. Fourth, while callbackCount is zero, a resample posts no frame callback. A concurrency test that changes the rate repeatedly while frames are adjusted should never see a result offset by the old offset together with the new interval.

@@ -2,7 +2,11 @@
  * Computes video frame release times that are smoothed against frame pts and snapped to the
  * display's VSync grid. A DisplayListener keeps the frame interval in step with the default
  * display's refresh rate. A ChoreographerOwner thread samples VSync timestamps into a volatile
- * field that the decoder thread reads. Callers construct the helper, call resume() to start the
+ * field that the decoder thread reads. When the refresh rate really changes, the old VSync sample
+ * is dropped in the same step that publishes the new interval and offset, and a fresh sample is
+ * taken on the next VSync instead of after the usual repost delay. The interval, the offset and
+ * the sample are always read together as one snapshot. Callers construct the helper, call
+ * resume() to start the
  * sampling, listener and refresh-rate read, call adjustFrameTime once per frame, then pause() and
  * finally release() to quit both helper threads.
  */
@@ -64,8 +68,19 @@
 
     public final ChoreographerOwner mChoreographerOwner;
 
+    /**
+     * Guards mFrameIntervalNs, mReleaseOffsetNs and the invalidation of the VSync sample.
+     * updateRefreshRate runs on the caller's thread from resume() and on the DisplayListener
+     * thread, while adjustFrameTime reads on the decoder thread, so all three must be published
+     * and read as one consistent set.
+     */
+    private final Object mRefreshRateLock = new Object();
+
     public boolean mIsTracking;
 
+    /**
+     * Written only together with mReleaseOffsetNs while holding mRefreshRateLock.
+     */
     public long mFrameIntervalNs;
 
     public long mLastFrameTimeUs;
@@ -78,6 +93,9 @@
 
     public long mPrevAdjustedTimeNs;
 
+    /**
+     * Written only together with mFrameIntervalNs while holding mRefreshRateLock.
+     */
     public long mReleaseOffsetNs;
 
     public long mBaseTimeNs;
@@ -188,14 +206,32 @@
         // Snapping happens only once both a refresh rate and a VSync sample exist. Example: VSync
         // 1,000,000,000, interval 16,666,666 and reNs 1,020,000,000 snap to 1,016,666,666 and
         // return 1,003,333,334.
-        if (mChoreographerOwner != null && mFrameIntervalNs != TIME_UNSET) {
-            long sampledVsyncTimeNs = ChoreographerOwner.getLastFrameTime(mChoreographerOwner);
-            if (sampledVsyncTimeNs == TIME_UNSET) {
-                return reNs;
-            }
-            return alignToVsync(reNs, sampledVsyncTimeNs, mFrameIntervalNs) - mReleaseOffsetNs;
-        }
-        return reNs;
+        return snapToVsync(reNs);
+    }
+
+    /**
+     * Snaps a release time onto the VSync grid and moves it ahead by the release offset. The
+     * interval, the offset and the VSync sample are read under mRefreshRateLock, the lock that
+     * updateRefreshRate holds while it publishes a new rate and drops the old sample. A sample
+     * taken at one refresh rate is therefore never combined with the interval or offset of
+     * another. Returns the time unchanged while the rate or a sample is still unknown.
+     */
+    private long snapToVsync(long releaseTimeNs) {
+        if (mChoreographerOwner == null) {
+            return releaseTimeNs;
+        }
+        long frameIntervalNs;
+        long releaseOffsetNs;
+        long sampledVsyncTimeNs;
+        synchronized (mRefreshRateLock) {
+            frameIntervalNs = mFrameIntervalNs;
+            releaseOffsetNs = mReleaseOffsetNs;
+            sampledVsyncTimeNs = ChoreographerOwner.getLastFrameTime(mChoreographerOwner);
+        }
+        if (frameIntervalNs == TIME_UNSET || sampledVsyncTimeNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        return alignToVsync(releaseTimeNs, sampledVsyncTimeNs, frameIntervalNs) - releaseOffsetNs;
     }
 
     /**
@@ -274,14 +310,32 @@
         if (display != null) {
             double refreshRate = display.getRefreshRate();
             // A 60 Hz display gives 1e9 / 60 = 16,666,666 ns after the cast truncates.
-            mFrameIntervalNs = (long) (1E09 / refreshRate);
-            mReleaseOffsetNs = (long) (mFrameIntervalNs * MAX_AHEAD_FRAME_INTERVAL_RATIO);
+            long frameIntervalNs = (long) (1E09 / refreshRate);
+            long releaseOffsetNs = (long) (frameIntervalNs * MAX_AHEAD_FRAME_INTERVAL_RATIO);
+            boolean rateChanged;
+            synchronized (mRefreshRateLock) {
+                // The first known rate is simply taken. Only a switch away from a known rate
+                // drops the sample, because that sample lies on the old rate's VSync grid.
+                // Reports of the same rate, which onDisplayChanged and resume() both produce,
+                // keep it.
+                rateChanged = mFrameIntervalNs != TIME_UNSET && mFrameIntervalNs != frameIntervalNs;
+                if (rateChanged && mChoreographerOwner != null) {
+                    mChoreographerOwner.invalidateSample();
+                }
+                mFrameIntervalNs = frameIntervalNs;
+                mReleaseOffsetNs = releaseOffsetNs;
+            }
+            if (rateChanged && mChoreographerOwner != null) {
+                // Asks for a sample on the next VSync instead of waiting out the repost delay.
+                mChoreographerOwner.requestResample();
+            }
         }
     }
 
     /**
      * An inner class, because onDisplayChanged refreshes the enclosing helper's interval and
-     * offset.
+     * offset. Through updateRefreshRate, it also drops a VSync sample that belongs to a previous
+     * refresh rate.
      */
     public final class DisplayListenerHelper implements DisplayManager.DisplayListener {
         public final DisplayManager displayManager;
@@ -338,9 +392,9 @@
     }
 
     /**
-     * Owns a Looper thread on which the Choreographer is obtained and callbacks are added or
-     * removed. Messages are handled in send order, so initialization precedes any start or stop
-     * request.
+     * Owns a Looper thread on which the Choreographer is obtained and callbacks are added,
+     * removed or reposted for a fresh sample. Messages are handled in send order, so
+     * initialization precedes any start, stop or resample request.
      */
     public static final class ChoreographerOwner implements Handler.Callback, Choreographer.FrameCallback {
         private static final int MSG_ADD_CALLBACK = 1;
@@ -348,6 +402,8 @@
         private static final int MSG_INIT = 0;
 
         private static final int MSG_REMOVE_CALLBACK = 2;
+
+        private static final int MSG_RESAMPLE = 3;
 
         /**
          * 持有 Choreographer 的 Looper 线程，初始化和回调注册都在该线程中按序执行。
@@ -384,6 +440,21 @@
         }
 
         /**
+         * 请求在下一个 VSync 重新采样时间戳
+         */
+        public void requestResample() {
+            handler.sendEmptyMessage(MSG_RESAMPLE);
+        }
+
+        /**
+         * Drops the current VSync sample, so adjustFrameTime skips snapping until doFrame records
+         * a new one. Safe from any thread because lastFrameTimeNs is volatile.
+         */
+        public void invalidateSample() {
+            lastFrameTimeNs = TIME_UNSET;
+        }
+
+        /**
          * 自增 CallbackCount，注册回调
          */
         public final void addFrameCallback() {
@@ -409,8 +480,22 @@
         public void doFrame(long frameTimeNanos) {
             lastFrameTimeNs = frameTimeNanos;
             // Reposting keeps sampling alive. Each sample is a VSync time, so alignToVsync can
-            // extend its grid from any of them.
+            // extend its grid from any of them while the refresh rate stays the same. A rate
+            // change drops the sample and reposts through resampleFrameTime.
             choreographer.postFrameCallbackDelayed(this, CHOREOGRAPHER_TIMEOUT_MS);
+        }
+
+        /**
+         * 刷新率变化后立即重新采样：
+         * 撤下延迟中的回调，改为在下一个 VSync 触发
+         */
+        public final void resampleFrameTime() {
+            // Only while sampling is active. A stopped owner posts at once on its next start, so
+            // nothing needs to happen here.
+            if (callbackCount > 0) {
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
+            }
         }
 
         /**
@@ -458,6 +543,9 @@
                 case MSG_REMOVE_CALLBACK:
                     removeFrameCallback();
                     return true;
+                case MSG_RESAMPLE:
+                    resampleFrameTime();
+                    return true;
                 default:
                     break;
             }
